The invite success banner can only be dismissed by hand through its small close button. People expect to flick a banner at the top of the screen upwards to get rid of it, but here an upward swipe that stays on the banner counts as a tap and triggers the click action instead.

Let the user swipe the banner up to close it. It should follow the finger, slide back if the swipe is too short, and never treat a swipe as a tap. Ordinary taps and the close button keep working. Record such closes in the existing close event with source "swipe".

The banner has two touch targets today. The whole view carries a click handler that forwards to `listener?.onClick()`, and `ivInviteClose` carries one that records `INVITE_SUCCESS_CLOSE` with source "hand" and calls `removeView(activity)`. Apart from those, the banner goes away on `ON_PAUSE` or after ten seconds. Nothing looks at finger movement.

That gap does more than omit a convenience. A clickable Android view reports a click when the finger is released while still over it, however far it travelled in between. So someone who tries to push the banner away with a modest upward swipe gets the click action, which is the opposite of what they want. The home fragment holds this observer and has a handler for that click, so the mistaken tap does reach real code.

I put a touch listener on the root of the banner and let it decide, gesture by gesture, whether it is watching a tap or a swipe. Until the finger has moved up by more than the platform's touch slop the listener returns false, so the view's own handling proceeds and `clickDebounce` sees an ordinary tap. Once the slop is passed the listener returns true for the rest of the gesture, including the release, so no click can come out of it. This relies on the root being clickable, since otherwise the moves after the first touch would not arrive; `clickDebounce` probably installs a normal click listener, which makes it so.

When the swipe takes over I also clear the pressed state and cancel a pending long press. The view has already received the initial touch and will not see the release, so without that it could stay drawn as pressed after sliding back.

For the movement I use `translationY` on the banner view rather than moving the window through its layout parameters. Moving the window would mean a window manager call for every move event, and a window is normally kept inside the display frame, so it could not slide out past the top. Translation is cheap and is undone by animating back to zero. I measure with `rawY`, because screen coordinates do not depend on where the banner is drawn. Subtracting the slop from the travel avoids a visible jump when the swipe starts, and capping at zero stops the banner from being pulled downwards.

Concretely, take a banner 240 pixels high on a device where the slop is 24 pixels. The finger goes down at a raw y of 300 and is released at 190, still on the banner. Today that is a click. With the listener the travel is -110, the banner sits at -86 on release, and the limit is 0.3 of the height, which is 72, so the banner closes. If the finger stops at 250 instead, the travel is -50, the banner is at -26, and it slides back in 150 milliseconds with no click. A finger that wanders up by only 10 pixels never passes the slop, so it remains a tap as it is now.

I considered a velocity check so that a very short flick would also close the banner. It would need a velocity tracker with its own recycling, and a limit of 0.3 of a low banner is already a small distance, so I prefer the single distance rule. A gesture detector has a similar drawback: it reports flings but not the release of a slow drag, so I would still have to handle that release myself to slide the banner back.

The closing step needs some care about timing. `removeView` is meant to take the window down at once, and doing that while the same window is still delivering the release event is awkward. I post the removal to the view, so it runs after the dispatch has finished, much as an ordinary click is posted by the framework. Between the release and the posted block, the countdown or a pause may already have removed the banner. The block therefore checks `inviteView` first, which is null after removal, and records the event only if the banner is still there, so a swipe does not add a second close record on top of another path.

The event keeps its name and its "source" key and gains the value "swipe". Reusing "hand" would be the smaller step, but then nobody could tell whether the gesture is used. Whoever reads these analytics should know that a new value can appear. Going through `removeView` keeps this path in line with the header comment, which says that every removal clears `inviteView` and stores that the banner was shown.

Some gestures stay outside the feature on purpose. A touch that starts on the close button is taken by that button, so the root's listener does not see it and the button behaves as before. Downward and sideways movement never starts a swipe. A cancelled gesture always slides back, even if the banner was far enough up, because the user did not finish it. If the finger goes up and then returns to where it began, the release still belongs to the swipe: the banner rests at zero and no click fires.

The position of the new state in the class matters a little. `initView` runs from the `init` block during construction, and Kotlin runs property initialisers in source order, so I declare the gesture fields and the two constants above that block, next to `inviteView`. The header comment lists the ways the banner comes down, so it has to mention the swipe as well.

A test can dispatch motion events to `inviteView`, which is internal. It should pin down that a long upward swipe, once the main looper has run, leaves `inviteView` null and never calls the listener; that a short one leaves the banner in place, returns `translationY` to zero and also stays silent; that movement below the slop still produces one click; and that a cancel after a long upward drag does not close the banner. A further case worth having is removal through `onPause` between the release and the posted block, which should yield no "swipe" record.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating banner in the activity's window and takes it down when the close button is
- * tapped, on ON_PAUSE, or after ten seconds. Construction inflates the view and adds it right away
+ * tapped, when the banner is swiped up, on ON_PAUSE, or after ten seconds. Construction inflates
+ * the view and adds it right away
  * if the activity is still reachable. The observer must therefore be registered on a lifecycle
  * afterwards to get the pause callback. Every removal path goes through removeView, which clears
  * inviteView and stores in MetaKV that the banner was shown. Only init calls initView, so once the
@@ -8,11 +9,14 @@
  */
 package com.meta.box.ui.home
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -59,6 +63,27 @@
      */
     internal var inviteView:View?=null
 
+    /**
+     * Share of the banner's height it must be pushed up by for a release to close it.
+     */
+    private val SWIPE_CLOSE_FRACTION = 0.3f
+
+    /**
+     * Time in milliseconds the banner takes to slide back after a swipe that was too short.
+     */
+    private val SWIPE_BACK_DURATION = 150L
+
+    /**
+     * Screen position where the current touch began. Screen coordinates are used because the
+     * banner itself moves during a swipe.
+     */
+    private var downRawY = 0f
+
+    /**
+     * True once the current touch has moved up far enough to count as a swipe, not a tap.
+     */
+    private var isSwiping = false
+
     init {
         activityWeakRef.get()?.let {
             initView(it)
@@ -71,11 +96,66 @@
         inviteView?.clickDebounce {
             listener?.onClick()
         }
+        bindSwipeClose(activity, binding.root)
         binding.ivInviteClose.clickDebounce {
             AnalyticsEvents.record(AnalyticsEvents.INVITE_SUCCESS_CLOSE, "source" to "hand")
             removeView(activity)
         }
         addView(activity)
+    }
+
+    /**
+     * 上滑关闭浮层View
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipeClose(activity: Activity, view: View) {
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        // Events are consumed only while swiping, so a plain tap still reaches the click listener.
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    isSwiping = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - downRawY
+                    if (!isSwiping && offset < -touchSlop) {
+                        isSwiping = true
+                        v.animate().cancel()
+                        // The view saw the touch begin but will not see it end.
+                        v.isPressed = false
+                        v.cancelLongPress()
+                    }
+                    if (isSwiping) {
+                        v.translationY = (offset + touchSlop).coerceAtMost(0f)
+                    }
+                    isSwiping
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasSwiping = isSwiping
+                    isSwiping = false
+                    if (wasSwiping) {
+                        val isFarEnough = -v.translationY > v.height * SWIPE_CLOSE_FRACTION
+                        if (event.actionMasked == MotionEvent.ACTION_UP && isFarEnough) {
+                            // Posted so that the window is not removed while it dispatches this event.
+                            v.post { closeBySwipe(activity) }
+                        } else {
+                            v.animate().translationY(0f).setDuration(SWIPE_BACK_DURATION).start()
+                        }
+                    }
+                    wasSwiping
+                }
+                else -> isSwiping
+            }
+        }
+    }
+
+    private fun closeBySwipe(activity: Activity) {
+        // The countdown or ON_PAUSE may have removed the banner since the finger was lifted.
+        inviteView ?: return
+        AnalyticsEvents.record(AnalyticsEvents.INVITE_SUCCESS_CLOSE, "source" to "swipe")
+        removeView(activity)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
